The settings store repeats the same low-level steps in several places, and the copies can drift apart. Encrypting and decrypting each build their own cipher with their own copy of the transformation string and a bare mode number. The comments have to warn that the two strings must match, or existing settings files stop decrypting. Writing the key file and writing the temporary settings file each open a stream and write bytes by hand. Saving also declares a local variable it does not need. The store should hold each of these steps in one place. What is written to disk and every result callers see must stay exactly the same.

The store does two jobs, and each is coded twice. The first is cipher handling. `encrypt` and `decrypt` each call `Cipher.getInstance("AES")`, initialise the cipher with a literal mode of 1 or 2, and return `cipher.doFinal(bytes)`. Only the mode and the key variable differ. The comment in `encrypt` warns that both methods must use the same string, or existing files will not decrypt. Nothing in the code enforces that, so anyone who later touches one method and not the other breaks every saved settings file.

The second duplicated job is writing raw bytes to a file. `writeKeyFile` opens a `FileOutputStream` in try-with-resources and writes the encoded key. `writeSettings` does the same for the temporary `client_settings.uwu.tmp` file. The two blocks differ only in the target file and the byte array. Neither needs anything more than "replace this file's contents with these bytes".

I want one private helper that takes a mode, the bytes and the key, and runs the whole cipher sequence. It uses a single private constant for the transformation string. `encrypt` and `decrypt` become one-line delegations that pass `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. These standard constants equal 1 and 2, so they state the intent without the explanatory comments. The helper keeps the comment about the provider's default mode and padding and rewords it: because both directions now read the one constant, the shared string is guaranteed by construction and no longer depends on discipline.

The constant's value stays exactly "AES". The stored file format depends on it, and data already on disk must keep decrypting. I declare the constant next to the lock, with a short note that changing it makes existing settings files unreadable. I use the constant only for the cipher transformation and leave the key algorithm names in `readKey` and `loadOrCreateKey` alone. Those name the key type rather than the transformation, and folding them in would tie two separate concepts together.

For file writing I add a small private helper that takes a `File` and a `byte[]` and writes the bytes inside the same try-with-resources. `writeKeyFile` keeps its signature and javadoc, since `loadOrCreateKey` calls it. It keeps the comment about overwriting and the raw key length, and its body becomes a single call to the helper. In `writeSettings` the three-line stream block for `tempFile` becomes a single call as well.

Nothing around that temp-file call needs to change. The call still sits inside the outer try. An `IOException` from opening or writing the temp file still reaches the existing `catch (Exception e)` and is printed. `tempFile` is already assigned before the call, so the `finally` block still deletes a partial temp file, or schedules it for deletion at exit. `moveFile` and the reset of `cachedSettings` to "" still happen only after a successful write.

`saveSettings` declares `configFile`, assigns it on a separate line and then passes it on. Calling `writeSettings(profileDir, getConfigFile())` directly says the same thing. I keep the comment that saving always uses the primary key file, because that remains the important fact for a reader. The public signature does not change. The settings class still calls `saveSettings` with the user settings directory path while holding `SettingsStore.lock`. Re-entering that monitor inside `writeSettings` is still fine, because Java monitors are reentrant.

The callers depend on `getConfigFile`, `getLocalConfigFile`, `readKey`, `decrypt`, `writeSettings`, `cachedSettings` and `lock`. The loader reads a key from each candidate file, calls `decrypt` on the encrypted bytes, and then rewrites through `writeSettings` with the primary key file. All of these keep their names, visibility, parameter lists and thrown exceptions. `decrypt` still declares `GeneralSecurityException`, and so does the helper it delegates to, so a wrong key or corrupt data still surfaces to the loader as before. No import changes: `Cipher`, `File` and `FileOutputStream` are already imported.

Two examples show that behaviour is unchanged. Take a first save with no key file present. `loadOrCreateKey` generates a 256-bit key, and `writeKeyFile` writes its 32 encoded bytes to `jagex_oldschool_config.dat` under `user.home`. Afterwards the same 32 bytes reach the same file, now through the helper. `readKey` accepts that length on the next load. Next, suppose `cachedSettings` holds `{"a":1}`. Today `encrypt` gets an "AES" cipher in mode 1 and encrypts the seven UTF-8 bytes. Afterwards the helper gets an "AES" cipher in `Cipher.ENCRYPT_MODE`, which is 1, and produces byte-for-byte the same ciphertext for the same key. `decrypt` likewise still uses mode 2 with the same transformation, so files written before the change read back unchanged.

A test should pin the round trip: encrypt a string with a generated key, decrypt it with the same key, and compare the text. It should also decrypt a ciphertext produced before the change, to show the transformation string did not move. For file writing, a test can call `writeSettings` on a temporary directory with a temporary key file. It should then check that `client_settings.uwu` exists, that no `.tmp` file remains, that the key file holds 16, 24 or 32 bytes, and that `cachedSettings` is "" afterwards. A second case points the settings directory at a path that cannot be created. It should show the exception is swallowed, `cachedSettings` keeps its value and no temp file remains.

@@ -24,6 +24,11 @@
      */
     public static String cachedSettings = "";
     static final Object lock = new Object();
+    /**
+     * Cipher transformation shared by encrypt and decrypt. Changing it makes existing settings
+     * files unreadable.
+     */
+    private static final String CIPHER_TRANSFORMATION = "AES";
 
     /**
      * Provides the primary key file path.
@@ -49,8 +54,19 @@
     private static void writeKeyFile(SecretKey alphabet, File key) throws IOException {
         // Overwrites any existing file. The file holds only the raw key bytes, for example 32 for
         // a generated 256-bit key.
-        try (FileOutputStream fos = new FileOutputStream(key)) {
-            fos.write(alphabet.getEncoded());
+        writeBytes(key, alphabet.getEncoded());
+    }
+
+    /**
+     * Writes bytes to a file, replacing any existing content.
+     *
+     * @param file The file to write to.
+     * @param bytes The bytes to write.
+     * @throws IOException If an error occurs while writing.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
         }
     }
 
@@ -126,11 +142,7 @@
      * @throws GeneralSecurityException If a security exception occurs during encryption.
      */
     static byte[] encrypt(byte[] bytes, SecretKey alphabet) throws GeneralSecurityException {
-        // "AES" alone takes the provider's default mode and padding. encrypt and decrypt must use
-        // the same string, or existing files will not decrypt. 1 is Cipher.ENCRYPT_MODE.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(1, alphabet);
-        return cipher.doFinal(bytes);
+        return applyCipher(Cipher.ENCRYPT_MODE, bytes, alphabet);
     }
 
     /**
@@ -142,9 +154,23 @@
      * @throws GeneralSecurityException If a security exception occurs during decryption.
      */
     static byte[] decrypt(byte[] bytes, SecretKey contents) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES");
-        // 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, contents);
+        return applyCipher(Cipher.DECRYPT_MODE, bytes, contents);
+    }
+
+    /**
+     * Runs bytes through a cipher in the given mode.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param bytes The input bytes.
+     * @param key The secret key to initialise the cipher with.
+     * @return The output of the cipher.
+     * @throws GeneralSecurityException If a security exception occurs during the operation.
+     */
+    private static byte[] applyCipher(int mode, byte[] bytes, SecretKey key) throws GeneralSecurityException {
+        // "AES" alone takes the provider's default mode and padding. Both directions share
+        // CIPHER_TRANSFORMATION, so existing files keep decrypting.
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key);
         return cipher.doFinal(bytes);
     }
 
@@ -154,11 +180,8 @@
      * @param profileDir     The directory of the profile.
      */
     public static void saveSettings(String profileDir) {
-        File configFile;
-
         // Saving always uses the primary key file.
-        configFile = getConfigFile();
-        writeSettings(profileDir, configFile);
+        writeSettings(profileDir, getConfigFile());
     }
 
     /**
@@ -188,9 +211,7 @@
                 // Writing to a temp file and then moving it means a failed write leaves the
                 // previous settings file intact.
                 tempFile = new File(settingsDir, file.getName() + ".tmp");
-                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                    fos.write(settingsFile);
-                }
+                writeBytes(tempFile, settingsFile);
 
                 moveFile(tempFile, file);
                 // The file has moved away, so there is nothing left for finally to delete.
